Selecting today in the month grid gives almost no feedback. Any other selected day gets a circle behind its number, but for today the circle is skipped and only the number's color marks the selection. Someone who taps back to today cannot easily see that the tap registered.

Please give today a visible selected shape too: an outlined circle in the same green as its number, centred in the cell and no larger than the circle other days get. It should scale with the cell. The look of other selected days, and today's green number, should stay as they are.

The selection handler starts with an early exit: if the day being drawn is today, it returns false before anything reaches the canvas. Every other selected day goes on to drawCircle with circleRadius and mSelectedPaint. So the one sign that today is selected is its number, which the text method paints with mSelectTextPaint set to the c00C651 color.

That is weak feedback, because today is probably already styled differently from its neighbours when it is not selected, and a change of text color alone is easy to miss. It is also inconsistent: moving the selection from the 11th to the 12th moves a circle, while moving it to today makes the circle vanish. A user could fairly read that as the selection having been cleared.

The simplest remedy would be to drop the early exit and let today share the circle drawn with mSelectedPaint. I do not want that. Other selected days get white numbers, which suggests the circle behind them is probably a solid, fairly strong color, and today's number is deliberately green. Green text on that fill could be hard to read, and turning the number white would throw away the cue that this is today. An outline in the same green keeps the number on its normal background and still gives the selection a shape.

The ring needs a paint of its own. mSchemePaint is already switched to stroke style in the preview hook, so borrowing it is tempting, but its color and width belong to scheme drawing and may well be set by the base class. Changing mSelectedPaint to a stroke for one cell and back again would be fragile, since the following cells share it. A private anti-aliased paint, given its style and color once in the constructor, avoids both problems. I also keep the resolved green in a field and use it for the number as well, so the ring and the text cannot drift apart if someone later picks another color.

The size should follow the cell, so the stroke width comes from circleRadius in the same hook that computes it: a sixteenth of the radius, but never under 2 pixels, so that it does not fade out on small cells. A stroke is centred on its path, so drawing it at the full circleRadius would push half its width outside the circle other days get. I therefore inset the ring by half the stroke width, which puts its outer edge exactly on that circle's edge.

Take an 81 by 100 cell at x 0 and y 0. The hook gives a circleRadius of 32, and the centre is 40, 50. An ordinary selected day gets a circle of radius 32 there, both today and afterwards. For a selected today the present lines draw no shape at all. With the new ones, 32 divided by 16 is 2, so the stroke is 2 pixels wide and the ring radius is 31, covering the band from 30 to 32. In a 154 by 170 cell circleRadius is 60, the stroke is 3.75 and the ring radius is 58.125, so the outer edge again lands on 60.

At the extreme, a cell whose shorter side is under 5 pixels gives circleRadius 0 because of the integer division, and the ring radius becomes minus 1. Canvas draws nothing for a radius of zero or less, so no guard is needed. Initialization order deserves a thought too: the paint is a field of this class, so it does not exist until the superclass constructor has finished. The hook depends on the cell size, so it probably runs only at draw time, well after that, but this is worth confirming against the base class.

The return value stays false for today and for other days alike. The base view probably uses it to decide whether scheme drawing follows, and altering that would be a separate change. The centre is worked out once and shared by the two shapes, so they cannot end up offset from each other. The header comment says a selected today gets no circle, which stops being true, so it has to describe the ring.

A test should pass a mocked canvas and check that a selected today produces exactly one drawCircle call, at the cell centre, with a stroke-style paint in the green color and a radius of 31 for the 81 by 100 cell. It should also pin that another selected day still gets radius 32 with mSelectedPaint, and that both cases return false. Beyond that, a look on a real device is worthwhile, to judge whether the ring is heavy enough on dense screens.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a calendar month grid. onPreviewHook sets the circle radius from the cell
- * size before drawing. onDrawSelected draws that circle around a selected day unless the day is
- * today. onDrawText picks the paint for the day number from the selection, scheme, today and
+ * size, and the size of today's ring from that radius, before drawing. onDrawSelected draws the
+ * circle around a selected day, or the outlined ring in the today color when that day is today.
+ * onDrawText picks the paint for the day number from the selection, scheme, today and
  * current-month state.
  */
 package com.rentetia.moduledevices.module.print.videoback.date;
@@ -23,8 +24,31 @@
      */
     public int circleRadius;
 
+    /**
+     * 圆环最小线宽（像素）
+     */
+    private static final float MIN_RING_WIDTH = 2f;
+
+    /**
+     * 今天被选中时圆环的画笔
+     */
+    private final Paint todayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * 今天被选中时圆环的半径
+     */
+    private float todayRingRadius;
+
+    /**
+     * 今天被选中时数字和圆环共用的颜色
+     */
+    private final int todayColor;
+
     public SimpleMonthView(Context context) {
         super(context);
+        todayColor = ContextCompat.getColor(context,R.color.c00C651);
+        todayRingPaint.setStyle(Paint.Style.STROKE);
+        todayRingPaint.setColor(todayColor);
     }
 
     @Override
@@ -33,15 +57,24 @@
         // = 16 and the radius is 32, about two fifths of the shorter side.
         circleRadius = Math.min(mItemWidth,mItemHeight) / 5 * 2;
         mSchemePaint.setStyle(Paint.Style.STROKE);
+        float ringWidth = Math.max(MIN_RING_WIDTH, circleRadius / 16f);
+        todayRingPaint.setStrokeWidth(ringWidth);
+        // A stroke is centred on its path, so moving the path in by half the width keeps the outer
+        // edge of the ring on the edge of the circle that other selected days get.
+        todayRingRadius = circleRadius - ringWidth / 2f;
     }
 
     @Override
     public boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
+        // Adding half the cell width and height to x and y puts both shapes at the cell centre.
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
         if(calendar.isCurrentDay()){
-            return  false;
+            // 今天只画圆环，保证绿色数字清晰可见
+            canvas.drawCircle(cx, cy, todayRingRadius, todayRingPaint);
+        }else{
+            canvas.drawCircle(cx, cy, circleRadius, mSelectedPaint);
         }
-        // Adding half the cell width and height to x and y puts the circle at the cell centre.
-        canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2,  circleRadius, mSelectedPaint);
         return  false;
     }
 
@@ -64,7 +97,7 @@
             if(calendar.isCurrentDay()){
                 // mSelectTextPaint is shared by every cell, so both branches set its color; if
                 // only one did, the color left from the previous selected cell would carry over.
-                mSelectTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.c00C651));
+                mSelectTextPaint.setColor(todayColor);
             }else{
                 mSelectTextPaint.setColor(ContextCompat.getColor(getContext(),R.color.white));
             }
